The help-send request screen shows the requester's phone number as plain text. A driver who wants to ask a question before agreeing or refusing has to copy or retype the number into the phone app. Tapping the number should open the dialer with it filled in. If the device cannot place calls, the driver should get a short message instead of nothing happening.

Today, when `msgBean` is present, `onCreate` writes `msgBean.getRequestPhoneNumber()` into `sendUserIdTxt` and then builds the address line. Apart from the top bar's back arrow, the only clickable views are `allowRequestLly` and `rejectRequestLly`, which both go through `onClick` to `responseByTruck`. The number is display-only, and the listener's comment says as much. Yet the number is exactly what a driver needs before committing to a help-send. A one-tap path to the dialer fits this screen's purpose.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` only pre-fills the number and needs no call permission, so nothing changes in the manifest and the driver still confirms the call. `ACTION_CALL` would need a runtime permission and would place a call from one stray tap.

The activity already implements `OnClickListener` and dispatches on view id. So the natural fit is to register `sendUserIdTxt` with `this` and add a third case, `R.id.send_user_id`, that calls a small private method. A separate anonymous listener would break that pattern. The method builds the intent from `"tel:"` plus the phone number. It checks `resolveActivity(getPackageManager())` before `startActivity`, so a tablet without a dialer does not crash with `ActivityNotFoundException`. In that case it shows a short toast through `ToastUtil.showShort`, in the same style as the existing failure toasts. This needs imports for `android.content.Intent` and `android.net.Uri`.

For edge cases, the listener is registered only inside the existing `msgBean != null` block, and only when `StringUtils.isEmpty` says the number is not empty. The dial method can therefore read `msgBean` without a null check. An empty or missing number leaves the text view inert, exactly as today. If the number contains spaces or dashes, `Uri.parse` still yields a `tel:` URI that dialers accept. The accept and reject paths are untouched, so `responseByTruck`, the flags "1" and "0", and the server call stay as they are. PushReceiver keeps launching the screen with the "msgBean" extra, and nothing it passes changes. The comment above `onClick` says only the two buttons are registered, which becomes false, so I reword it to mention the phone number.

Two examples. Suppose the extra carries a phone number "13800000000". Today, tapping the number does nothing. With the change, the dialer opens with 13800000000 filled in, and if no dialer exists the driver sees "无法拨打电话！". Suppose instead the number is empty, or the extra is missing so `msgBean` is null. Then no listener is registered, and tapping the field does nothing, both now and after.

A test should launch the activity with a `MessageBean` holding a number. It should click `send_user_id` and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should also check that with an empty number the view has no click listener, and that the accept and reject clicks still send flags "1" and "0".

@@ -11,6 +11,8 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,10 @@
 		rejectRequestLly.setOnClickListener(this);
 		if (msgBean != null) {
 			sendUserIdTxt.setText(msgBean.getRequestPhoneNumber());
+			if (!StringUtils.isEmpty(msgBean.getRequestPhoneNumber())) {
+				// Tapping the number opens the dialer so the driver can talk to the requester first.
+				sendUserIdTxt.setOnClickListener(this);
+			}
 			// Province, city and area are joined with no separator, for example "A"+"B"+"C" gives
 			// "ABC".
 			String sendAddress = msgBean.getProvince() + msgBean.getCity() + msgBean.getArea();
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Only the two request buttons are registered with this listener, so other view ids are
-	 * ignored.
+	 * The two request buttons send an answer. The phone number, registered only when msgBean has
+	 * one, opens the dialer. Other view ids are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -102,6 +108,23 @@
 		case R.id.reject_request_lly:
 			responseByTruck("0");
 			break;
+		case R.id.send_user_id:
+			dialRequester();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the requester's phone number filled in. No call is placed until the
+	 * driver confirms it there. Devices without a dialer get a toast instead.
+	 */
+	private void dialRequester() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + msgBean.getRequestPhoneNumber()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showShort(mContext, "无法拨打电话！");
 		}
 	}
 
